When the income request fails, the screen only flashes a toast. On a first open the ring stays empty with no hint of what went wrong. After that the only way to try again is to leave the screen and come back. Users on a flaky connection should see in the ring itself that loading failed, and be able to tap the ring to ask again. Repeated taps while a request is already running should not start more requests. A successful answer should fill the screen exactly as it does today.

Today the screen asks for its income once. initData builds a MyPresenter and calls income(this), and the answer arrives through one of the two IncomeView callbacks. sucIncome fills the ring, the five percentage labels and the ten amount texts. erIncome only calls showToast(msg). Nothing on the screen records that the failure happened, and nothing offers a way to recover. On a first visit the ring has no data and no centre text, so once the toast fades the screen looks blank rather than broken. The file header and the comment inside erIncome both describe this toast-only behaviour, and both will need mending.

What I want is a retry that lives where the missing content is. The ring is the natural target. It is the largest element, and its centre already carries text through setCenterText with a SpannableString. On failure I can put a short message there, "加载失败" on the first line and "点击重试" on the second, and make a tap on the ring request the income again. The title bar already has its own buttons: the close button finishes the activity and the right-hand image opens MyWalletActivity. Reusing one of those for retry would clash with what they already do. A separate retry button would need a new widget in activity_income and a matching injector field, which is more than this needs.

To make that work the activity needs two pieces of state. One flag says a request is running. The other says the last answer was a failure. A tap on the chart only retries when the last answer failed and nothing is in flight. That keeps the ring inert during normal use, because tapping a healthy chart does nothing. It also stops a user who taps several times from queueing overlapping income calls that would come back in any order. Both flags are cleared or set in the callbacks. sucIncome clears both before it touches any widget, and erIncome clears the loading flag and sets the failed flag.

I also want the request itself in one place, so initData and the tap handler cannot drift apart. initData keeps creating the presenter as before, then calls a small private method that sets the loading flag and calls myPresenter.income(this). The tap handler calls the same method and reuses the existing presenter rather than making another. That matches the field comment, which says the presenter exists only for this request.

For the centre text on failure I follow the shape of generateCenterText. I build a SpannableString from a fixed first line, a newline and the hint, and colour only the hint. I compute the hint's start from the full length minus the hint length, instead of a hand-counted offset like the 4 in generateCenterText, so the span cannot slip if the first line changes. The hint uses "#3493FF", the video slice colour, so it reads as tappable. The rest uses the same grey "#999999" at 12f that sucIncome sets. After setting the text, colour and size, erIncome calls zPieChart.invalidate(). A failed load never calls setPieData, and setCenterText probably does not redraw the chart on its own.

Two cases matter. On a first open where the request fails, the present code leaves an empty ring and a toast. The new code shows the toast too, plus the two-line retry text in the centre of the ring. A tap then sets the loading flag and asks again. A second tap before the answer arrives is ignored, because the loading flag is still set. If the retry succeeds, sucIncome runs exactly as before. For a total of 12.5 the centre becomes "总收入\n12.5\n（元）" with the number enlarged, which replaces the retry text, and the five labels read as before, such as "25.0%" for a ratio of 0.25.

The other case is a failure after an earlier success, which can happen once retries exist. The slices, percentage labels and amounts keep their previous values, because erIncome still leaves them alone. Only the centre text changes, to the retry hint. I think that is right. The old figures are still the best information available, and the centre clearly says they could not be refreshed. The erIncome comment should say exactly that instead of claiming that everything stays.

One thing still to check is whether ZRingChart handles touches itself, for example to select a slice. If it does, it might consume the event before a plain View.OnClickListener fires. It is used here as an ordinary injected widget and has setOnClickListener as a View. So a click listener probably works, but it is worth confirming on a device. The placeholder branch with five grey slices of weight 100 is unaffected, as are the colours and labels of the real branch.

A test should pin down four things. A failure shows the retry text in the ring's centre. A tap after a failure issues exactly one more income request, even if the tap is repeated before the answer arrives. A tap after a success issues none. A success after a failed attempt restores the normal total text and labels. The existing flow into this screen from the side panel and from HomePageMoreActivity starts the activity the same way and needs no change.

@@ -4,7 +4,9 @@
  * IncomeActivity$$ViewInjector.inject and must be set before initView or sucIncome touch them.
  * initView wires the close and wallet buttons. initData creates a MyPresenter and asks it for
  * income, passing this activity as the IncomeView callback. The presenter answers through
- * sucIncome, which fills the chart and every text, or through erIncome, which only shows a toast.
+ * sucIncome, which fills the chart and every text, or through erIncome, which shows a toast and
+ * puts a retry hint in the ring's centre. After a failure, tapping the ring asks for the income
+ * again.
  */
 package cn.solnevan.my.activity;
 
@@ -38,6 +40,18 @@
      * sucIncome or erIncome.
      */
     private MyPresenter myPresenter;
+
+    /**
+     * True while an income request is outstanding, so repeated taps on the chart do not start
+     * overlapping requests.
+     */
+    private boolean loadingIncome;
+
+    /**
+     * True after erIncome, until the next successful answer. Only then does a tap on the chart
+     * ask for the income again.
+     */
+    private boolean incomeFailed;
 
 
     @Override
@@ -108,19 +122,36 @@
                 startActivity(intent);
             }
         });
+        // After a failed request the ring shows a retry hint; tapping it asks for the income
+        // again. Taps while a request is running, or after a success, do nothing.
+        zPieChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (incomeFailed && !loadingIncome) {
+                    requestIncome();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // A new presenter is made on every initData call. income(this) reports back asynchronously
-        // through the IncomeView methods below.
+        // A new presenter is made on every initData call. Retries from the chart reuse it.
+        // income(this) reports back asynchronously through the IncomeView methods below.
         myPresenter = new MyPresenter();
+        requestIncome();
+    }
+
+    private void requestIncome() {
+        loadingIncome = true;
         myPresenter.income(this);
     }
 
 
     @Override
     public void sucIncome(IncomeResult result) {
+        loadingIncome = false;
+        incomeFailed = false;
         IncomeResult.DataBean data = result.getData();
         ArrayList<PieChartBean> pieDatas = new ArrayList<>();
         // If all five ratios are zero, the chart gets five placeholder slices of weight 100 each,
@@ -230,9 +261,28 @@
         return spannableString;
     }
 
+    /**
+     * Builds the two-line centre text shown after a failed request. Only the hint line is
+     * coloured, so it reads as something to tap.
+     */
+    private SpannableString generateRetryText() {
+        String hint = "点击重试";
+        SpannableString spannableString = new SpannableString("加载失败\n" + hint);
+        int start = spannableString.length() - hint.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3493FF")), start, spannableString.length(), 0);
+        return spannableString;
+    }
+
     @Override
     public void erIncome(String msg) {
-        // Only a toast is shown. The chart and texts keep whatever they showed before.
+        // A toast is shown and the ring's centre switches to a retry hint. The slices, percentage
+        // labels and amounts keep whatever they showed before.
         showToast(msg);
+        loadingIncome = false;
+        incomeFailed = true;
+        zPieChart.setCenterText(generateRetryText());
+        zPieChart.setCenterTextColor(Color.parseColor("#999999"));
+        zPieChart.setCenterTextSize(12f);
+        zPieChart.invalidate();
     }
 }
